Host.shot does not always capture the screen as it is at the moment of the call. It throws when a window already has a width but no height yet. It also leaves an old name_dialog.png in place when no dialog is showing now, so a screenshot set can look as though a dialog were open.

At the start of draw, the view is measured and laid out only when root.getWidth() is 0. In that case it gets a fixed 480 by 800 size. A decor view can have a nonzero width and a zero height, for example a window that has been partly laid out. That case skips the sizing and goes straight to Bitmap.createBitmap with a height of 0, which throws an IllegalArgumentException. For a root of width 480 and height 0, shot fails today instead of writing a picture. I want the sizing to run whenever either dimension is 0, and to keep any width the view already has. With the new lines, that root is measured and laid out at 480 by 800. A root of 0 by 0 still gets the same 480 by 800 as now. A root of 300 by 0 becomes 300 by 800 rather than being stretched to 480.

The other gap is in shot. It writes name_dialog.png only when ShadowDialog.getLatestDialog() is showing, and it writes nothing otherwise. The shots directory lives under the build dir and survives between runs. The Run command and several tests reuse fixed names such as "run" or "search". So a name_dialog.png from an earlier call stays next to a fresh name.png and name.txt. The text file marks a dialog with its "-- dialog --" section and so stays truthful. The picture set does not.

When no dialog is showing, the fix is to delete that file if it exists. If the deletion fails, shot throws an IOException, which the method already declares, instead of quietly leaving a misleading picture. I build the dialog file once, so the write path and the delete path name the same file. I considered skipping the delete and leaving cleanup to the build's clean step. But Run is used between builds, and a shot should describe only its own moment. The Javadoc of shot needs a clause saying the old dialog picture is removed.

Callers keep the same signatures and the same outputs when a dialog shows. A test should pin down three things. Two shots with the same name, the first with a dialog open and the second without, leave no _dialog.png after the second. A view laid out at a nonzero width with zero height can be shot without an exception. A 0 by 0 root still comes out 480 by 800.

@@ -79,15 +79,21 @@
 		}
 	}
 
-	/** Writes build-dir/shots/name.png (and name_dialog.png for a dialog shown) and name.txt, the texts shown. */
+	/**
+	 * Writes build-dir/shots/name.png (and name_dialog.png for a dialog shown) and name.txt, the texts shown;
+	 * an old name_dialog.png is removed when no dialog shows.
+	 */
 	public static void shot(Activity activity, String name) throws IOException {
 		File dir = new File(System.getProperty("build.dir", "target"), "shots");
 		dir.mkdirs();
 		draw(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		boolean showing = dialog != null && dialog.isShowing();
+		File dialogFile = new File(dir, name + "_dialog.png");
 		if (showing) {
-			draw(dialog.getWindow().getDecorView(), new File(dir, name + "_dialog.png"));
+			draw(dialog.getWindow().getDecorView(), dialogFile);
+		} else if (dialogFile.exists() && !dialogFile.delete()) {
+			throw new IOException("cannot delete " + dialogFile);
 		}
 		try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
 			texts(activity.getWindow().getDecorView(), out);
@@ -99,10 +105,11 @@
 	}
 
 	private static void draw(View root, File file) throws IOException {
-		if (root.getWidth() == 0) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getWidth() > 0 ? root.getWidth() : 480;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			root.layout(0, 0, width, 800);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
